Switching a field between the button-free and button layouts with setNoButtons misbehaves in two ways. If the field is focused or under the mouse at that moment, it gets the normal, unfocused outline, so the field looks inactive until the next hover or focus event. If the switch happens before the UI is installed on its field, the call throws a NullPointerException. The wanted behaviour is that the switch always shows the form matching the field's current hover and focus state. A switch made before installation should be remembered and shown as soon as the UI is installed.

Today setNoButtons compares the new value with the stored one. On a real change it stores the value and calls getComponent().setBorder with mCloudPlafFocusHandler.getNormalBorder(). The comment above that code already admits the two weaknesses. getComponent() returns null before installUI has run, and the normal border is applied whatever state the field is in.

The first weakness is a plain crash. A caller that creates the UI object, configures it and only then hands it to setUI gets a NullPointerException from the setBorder call. The second weakness is visual. The handler shows the hovered form while the mouse is over the field or while it has focus. setNoButtons ignores that state and always installs the normal form. Take a field that has keyboard focus with noButtons true, and call setNoButtons(false). Today the field gets an EntryLeftRoundedBorder drawn in getColorPalette().getBorder(), the unfocused colour. It keeps that colour until some later focus or mouse event makes the handler repaint it, even though the cursor is in it. With the fix it gets the EntryLeftRoundedBorder in getBorderFocused(), which is the border getHoveredBorder builds for that shape.

To pick the right form I need the current state. The handler probably tracks hover internally, but I cannot rely on any state accessor it might have, and I do not want to override its listener methods blind. The component itself can answer both questions. isFocusOwner() tells whether it has focus. getMousePosition() returns a non-null point when the pointer is over the component. I put this in a small helper, applyCurrentBorder. It sets mCloudPlafFocusHandler.getHoveredBorder() when the field is focused or hovered, and getNormalBorder() otherwise. The outer class already calls getNormalBorder on the handler field, so calling getHoveredBorder the same way has the same access. Because both methods read noButtons on every call, the helper always builds the shape that was just selected.

getMousePosition has two traps. It throws HeadlessException in a headless environment, and it is pointless for a component that is not showing. So isMouseOver returns false when the component is not showing, and it catches HeadlessException and treats that case as not hovered. Focus still decides in both cases. A field that is not showing cannot really be hovered, so the normal form is correct there unless it owns the focus.

For the crash, setNoButtons keeps the change check and the store. It only touches the border when getComponent() returns a component. Before installation the call now just records the flag. After uninstallUI, BasicTextUI drops its component reference, so getComponent() is probably null there as well and the call again only records the flag. That is better than reaching into a field the UI no longer owns.

A recorded flag is useless unless installUI honours it, so installUI calls applyCurrentBorder after adding the listeners. I limit this to the case where noButtons is false. With the default true, the field keeps the border the look and feel installs in super.installUI until the handler first replaces it, exactly as today. So the one existing caller, which constructs the UI and passes it to setUI without touching noButtons, sees no difference at all. Applying the border unconditionally would look more uniform, but it would change the initial border of every button-free field. Nothing asks for that.

The same install step fixes the case of a direct write to the public field. Its comment says only setNoButtons reapplies the border. That stays true after installation, but a write before installation is now picked up by installUI, so I reword the comment to say so. The comment inside setNoButtons also describes the old behaviour, since it says the UI must already be installed and that the normal border is applied regardless of state. I rewrite it to describe the deferred store and the state-aware choice. The class comment at the top stays accurate.

Here are two concrete runs. First, a new UI object gets setNoButtons(false) and is then installed. Today this throws a NullPointerException on the first call. With the fix the flag is stored, and installUI applies the compound border of EntryLeftRoundedBorder and padding on both sides. The outline colour depends on whether the field already has focus or the mouse. Second, an installed field not under the mouse and without focus gets setNoButtons(false). Both before and after the fix it receives the normal outline in getBorder(), so the everyday case is unchanged.

Some edge cases remain. Calling setNoButtons with the current value still does nothing, including before installation. When a hovered field is switched back to true, it now gets CloudBorders.getHoveredTextFieldBorder() instead of getTextFieldBorder(). That is the intended correction. The only new import is java.awt.HeadlessException, and the helpers take JComponent, so javax.swing.text needs no import.

Tests should pin down several things. setNoButtons before installUI must not throw. After installation, a field switched off the button-free form must carry the left-rounded outline. A focused field switched with setNoButtons must show the border built by getHoveredBorder, not the normal one. An unfocused field without the mouse must still show the normal one. Installing with the default flag must leave the look-and-feel border in place. Hover is awkward to drive in a test, so focus is the practical way to cover the hovered branch, and headless runs exercise the not-showing path automatically.

@@ -5,6 +5,8 @@
  * installUI and removed in uninstallUI.
  */
 package ch.abacus.cloud;
+
+import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,17 +16,50 @@
 
 public class CloudEntryTextFieldUI extends BasicTextFieldUI {
     /**
-     * Public, so it can be written directly, but only setNoButtons also reapplies the border.
+     * Public, so it can be written directly. A write before installUI is picked up there; after
+     * that, only setNoButtons also reapplies the border.
      */
     public boolean noButtons = true;
 
     public void setNoButtons(boolean noButtons) {
-        // Acts only on a real change. The UI must already be installed, since getComponent()
-        // returns null before that. The normal border is applied even if the field is currently
-        // hovered or focused.
+        // Acts only on a real change. Without an installed component the flag is only stored and
+        // installUI applies it. Otherwise the border is rebuilt in the form that matches the
+        // component's current hover and focus state.
         if (noButtons != this.noButtons) {
             this.noButtons = noButtons;
-            getComponent().setBorder(mCloudPlafFocusHandler.getNormalBorder());
+            JComponent c = getComponent();
+            if (c != null) {
+                applyCurrentBorder(c);
+            }
+        }
+    }
+
+    /**
+     * Sets the border form that matches the component's current state: the hovered form while the
+     * component owns the focus or the mouse is over it, otherwise the normal form.
+     *
+     * @param c the component
+     */
+    private void applyCurrentBorder(JComponent c) {
+        if (c.isFocusOwner() || isMouseOver(c)) {
+            c.setBorder(mCloudPlafFocusHandler.getHoveredBorder());
+        } else {
+            c.setBorder(mCloudPlafFocusHandler.getNormalBorder());
+        }
+    }
+
+    /**
+     * @param c the component
+     * @return true if the component is showing and the mouse pointer is over it
+     */
+    private static boolean isMouseOver(JComponent c) {
+        if (!c.isShowing()) {
+            return false;
+        }
+        try {
+            return c.getMousePosition() != null;
+        } catch (HeadlessException e) {
+            return false;
         }
     }
 
@@ -88,6 +123,12 @@
         // symmetric.
         c.addMouseListener(mCloudPlafFocusHandler);
         c.addFocusListener(mCloudPlafFocusHandler);
+        // A field switched away from the button-free form before installation gets that form right
+        // away. The button-free form keeps the border installed above until the handler replaces
+        // it.
+        if (!noButtons) {
+            applyCurrentBorder(c);
+        }
     }
 
     @Override
